Each digit on the numeric keyboard is spelled out by hand in several places: its code field, the step that hands out random codes, the branch that types it, and the case that labels its key. Deletion before the cursor is likewise written twice, once for a tap and once for a held key. One slip makes a key show one digit and type another. Rework the class so that each digit's code, label and typed text come from one definition and deletion has one implementation. Callers and users should notice no difference.

The keyboard recognises a key only by its code. Today there are twelve separate int fields, ONE to NINE plus ZERO, DEL and COMLETE, and createRandomValue overwrites them with twelve distinct random values. The link between the field called SEVEN and the digit 7 is nothing but a naming habit. It has to be repeated correctly wherever a digit is used.

I count four such places. The field declaration gives the digit a name and a starting value, createRandomValue assigns it from the iterator, onKey compares against it and inserts a string literal, and makeValue writes it onto a key with another literal as the label. The compiler checks none of these against each other. If the branch for SEVEN inserted "1", or case 7 carried the label "1", the class would still build and the user would type something other than what the key shows.

The starting values are also misleading. Numbers such as 2000 for ONE and 300 for ZERO look as if they mean something, yet the comment above them says that createRandomValue replaces them before use. Nothing is gained by keeping them, and a reader has to work out that they are dead.

The natural shape is an array in which the index is the digit. With digitCodes[7] holding the code of 7, the digit no longer needs a name: the label is String.valueOf(7), the inserted text is String.valueOf(7), and the code is the entry at that index. A mismatch between label and typed text then cannot be written by accident, because both are derived from the same int.

I consider a small class or enum per key, carrying code, label and icon. That would suit a keyboard with many kinds of key, but here ten of the twelve are uniform and the other two have their own behaviour. An array plus the existing DEL and COMLETE fields says the same with less machinery. I also keep those two names as they are, since the rest of the class probably compares against them when it arranges the keys.

A map from code to digit would make the lookup in onKey direct. I prefer a plain loop over ten entries: it runs once per key press, its cost is negligible, and it avoids a second structure that would have to be filled in step with the first. The loop lives in digitOf, which returns -1 when the code belongs to no digit.

That -1 matters because the present if chain silently ignores a code that matches nothing. The new onKey tests digit >= 0 before inserting, so an unknown code still has no effect. The codes are drawn with nextInt(10000), so they lie between 0 and 9999. A value such as 10000 can therefore never match, neither in the old chain nor in the array.

Take a concrete press. Suppose the code drawn for 7 is 4312, the text is "12" and the cursor is at 2. Today onKey falls through to the SEVEN branch and inserts "7" at 2, giving "127". Under the new lines digitOf(4312) returns 7, String.valueOf(7) is inserted at the same position, and the text is again "127". If 4312 were assigned to no key at all, both versions would leave "12" alone.

Deletion is the other duplicate. The handler and the DEL branch both read the selection start, check that it is above 0, and then either call mActionListener.onDelete() or remove the character before the cursor. I move that into deleteBeforeCursor and call it from both. The DEL branch has an extra check that the text is non-null and not empty, but a selection start above 0 already implies text before the cursor, so the single position check covers it.

With "123" and the cursor at 3, and no listener, a tap gives "12" before and after. With the cursor at 0 nothing is removed in either version. With a listener set, onDelete() is called once per deletion and the class leaves the text to the listener. In the handler, the comment about posting the message again at position 0 stays true, since sendEmptyMessageDelayed still follows the call whether or not anything was deleted.

In createRandomValue the flag variable only restates the size test, so the loop can simply run while the set holds fewer than KEY_COUNT values. The result is the same twelve distinct numbers. The order of handing them out shifts slightly: ZERO currently takes the tenth value and ONE the first, whereas the loop starts with digit 0. The codes are arbitrary and only have to differ, so this is invisible to anyone using the keyboard.

makeValue needs the most care because the layout is not in plain digit order. Positions 0 to 8 carry digits 0 to 8, position 9 is delete, position 10 is the digit 9, and position 11 is complete. I name the two special positions and let a separate counter run through the digits. At position 10 the counter stands at 9, because delete used up one position without consuming a digit. The loop also stops at KEY_COUNT, so further keys stay untouched just as the switch leaves them, and the counter cannot run past the end of the array.

The public surface does not move. The pay password screens and the password dialog construct the keyboard with a KeyboardView, a context and an EditText, set an OnActionListener and call showKeyboard, and none of that is affected. The step that shuffles the digit keys probably works on the keys themselves and on DEL and COMLETE rather than on the digit fields. It should still be checked that nothing else refers to the removed names, though the compiler would reveal that at once.

A test should pin the agreement that this work is about: for every key that carries a digit label, passing its code to onKey must insert exactly that label at the cursor. It should also cover an unmatched code, deletion at position 0 and in the middle of the text, and the listener taking over deletion for both a tap and a repeat. Finally, it should assert that the twelve codes are distinct and that position 10 receives 9 before any shuffling, because that is where an off-by-one in the counter would show.

@@ -3,8 +3,8 @@
  * shuffled positions. The constructor draws twelve distinct random key codes, gives one each to
  * the ten digits, delete and complete, and writes them onto the layout's keys. It then shuffles
  * the digit keys and attaches the action listener. onKey maps each pressed code back to its digit
- * or action. Holding delete repeats through a Handler, and an optional OnActionListener can take
- * over deletion.
+ * or action; the digits share one table of codes, indexed by the digit itself. Holding delete
+ * repeats through a Handler, and an optional OnActionListener can take over deletion.
  */
 package com.eldatia.mobile_mall.utils;
 
@@ -41,12 +41,22 @@
 
 	private OnActionListener mActionListener;
 
+	/** 数字键个数（0~9） **/
+	private static final int DIGIT_COUNT = 10;
+	/** 按键总数：数字键、删除键和完成键 **/
+	private static final int KEY_COUNT = DIGIT_COUNT + 2;
+
+	/** 删除键和完成键在布局中的位置，其余位置依次为数字键 **/
+	private static final int DELETE_POSITION = 9;
+	private static final int COMPLETE_POSITION = 11;
+
 	/**
-	 * These starting values are replaced by createRandomValue before the keyboard is built. The
-	 * twelve codes must all differ, because onKey tells keys apart only by comparing codes.
+	 * digitCodes[n] is the key code of digit n. All codes, including DEL and COMLETE, are filled in
+	 * by createRandomValue. The twelve codes must all differ, because onKey tells keys apart only
+	 * by comparing codes.
 	 */
-	private int ONE = 2000,TWO = 1000, THREE = 5000, FOUR = 8000, FIVE = 4000, SIX = 9000, SEVEN = 3000, EIGHT = 7000, NINE = 6000,
-			DEL = 0,COMLETE = 4, ZERO = 300;
+	private final int[] digitCodes = new int[DIGIT_COUNT];
+	private int DEL, COMLETE;
 
 	/**
 	 * Message 1000 drives repeated deletion: each run deletes one character and posts itself again
@@ -58,17 +68,9 @@
 		public void handleMessage(Message msg) {
 			// 长按删除键时连续删除
 			if(msg.what == 1000){
-				int start = ed.getSelectionStart();	//获得当前光标位置
-				Editable editable = ed.getText();
 				// At cursor position 0 nothing is deleted, but the message is still posted again
 				// while the key is held.
-				if (start > 0) {
-					if (mActionListener != null) {
-						mActionListener.onDelete();
-					} else {
-						editable.delete(start-1, start);
-					}
-				}
+				deleteBeforeCursor();
 				handler.sendEmptyMessageDelayed(1000, 200);
 			}
 		}
@@ -79,44 +81,19 @@
 	private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
 
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();	//获得当前光标位置
-			// Because all twelve codes differ, at most one branch matches; a code that matches
-			// none of them is ignored.
+			// Because all twelve codes differ, a code stands for at most one key; a code that
+			// belongs to no key is ignored.
 			if (primaryCode == COMLETE) {//隐藏键盘
 				hideKeyboard();
 			} else if (primaryCode == DEL) {//回退
-				if (editable != null && editable.length() > 0) {
-					// Removes the character just before the cursor: with "123" and the cursor at
-					// 3, the text becomes "12".
-					if (start > 0) {
-						if (mActionListener != null) {
-							mActionListener.onDelete();
-						} else {
-							editable.delete(start-1, start);
-						}
-					}
+				deleteBeforeCursor();
+			} else {//0~9
+				int digit = digitOf(primaryCode);
+				if (digit >= 0) {
+					Editable editable = ed.getText();
+					int start = ed.getSelectionStart();	//获得当前光标位置
+					editable.insert(start, String.valueOf(digit));
 				}
-			} else if (primaryCode == ZERO) {//0
-				editable.insert(start, "0");
-			} else if (primaryCode == ONE) {//1
-				editable.insert(start, "1");
-			} else if (primaryCode == TWO) {//2
-				editable.insert(start, "2");
-			} else if (primaryCode == THREE) {//3
-				editable.insert(start, "3");
-			} else if (primaryCode == FOUR) {//4
-				editable.insert(start, "4");
-			} else if (primaryCode == FIVE) {//5
-				editable.insert(start, "5");
-			} else if (primaryCode == SIX) {//6
-				editable.insert(start, "6");
-			} else if (primaryCode == SEVEN) {//7
-				editable.insert(start, "7");
-			} else if (primaryCode == EIGHT) {//8
-				editable.insert(start, "8");
-			} else if (primaryCode == NINE) {//9
-				editable.insert(start, "9");
 			}
 		}
 
@@ -155,6 +132,32 @@
 		}
 
 	};
+
+	/** 根据键值查找对应的数字，不是数字键时返回-1 **/
+	private int digitOf(int code) {
+		for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+			if (digitCodes[digit] == code) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the character just before the cursor: with "123" and the cursor at 3, the text
+	 * becomes "12". When a listener is set, it is asked to delete instead. At cursor position 0
+	 * nothing happens.
+	 */
+	private void deleteBeforeCursor() {
+		int start = ed.getSelectionStart();	//获得当前光标位置
+		if (start > 0) {
+			if (mActionListener != null) {
+				mActionListener.onDelete();
+			} else {
+				ed.getText().delete(start-1, start);
+			}
+		}
+	}
 
 	public KeyboardUtil(KeyboardView keybaordView, Context ctx, EditText edit) {
 		this.ctx = ctx;
@@ -177,31 +180,20 @@
 			//产生12个不重复的随机数（0~9999）
 			Set<Integer> set = new HashSet<Integer>();
 			Random random = new Random();
-			boolean flag = true;
 			// Duplicate draws are dropped by the set, so the loop can take more than twelve draws
 			// to collect twelve distinct values between 0 and 9999.
-			while (flag) {
+			while (set.size() < KEY_COUNT) {
 				set.add(random.nextInt(10000));
-				if (set.size() >= 12) {
-					flag = false;
-				}
-			}
-			// The set holds exactly twelve values, so the twelve next() calls below all succeed;
-			// HashSet iteration order decides which value each digit gets.
-			Iterator it = set.iterator();
-			ONE = (int) it.next();
-			TWO = (int) it.next();
-			THREE = (int) it.next();
-			FOUR = (int) it.next();
-			FIVE = (int) it.next();
-			SIX = (int) it.next();
-			SEVEN = (int) it.next();
-			EIGHT = (int) it.next();
-			NINE = (int) it.next();
-			ZERO = (int) it.next();
-
-			DEL = (int) it.next();
-			COMLETE = (int) it.next();
+			}
+			// The set holds exactly KEY_COUNT values, so every next() call below succeeds;
+			// HashSet iteration order decides which value each key gets.
+			Iterator<Integer> it = set.iterator();
+			for (int digit = 0; digit < DIGIT_COUNT; digit++) {
+				digitCodes[digit] = it.next();
+			}
+
+			DEL = it.next();
+			COMLETE = it.next();
 		}
 
 		/** 键盘展示 **/
@@ -227,63 +219,25 @@
 		}
 
 		private void makeValue(){
-			// Keys are filled by their position in the layout: positions 0 to 8 hold digits 0 to
-			// 8, position 9 is delete, 10 is digit 9 and 11 is complete. Any further keys are left
-			// as they are.
+			// Keys are filled by their position in the layout. Delete and complete have fixed
+			// positions and the digits fill the others in order, so positions 0 to 8 hold digits
+			// 0 to 8 and position 10 holds digit 9. Any further keys are left as they are.
 			List<Key> keyList = keyboard.getKeys();
-			for (int i = 0; i < keyList.size(); i++) {
+			int digit = 0;
+			for (int i = 0; i < keyList.size() && i < KEY_COUNT; i++) {
 				Key key = keyList.get(i);
-				switch(i){
-					case 0:
-						key.codes[0] = ZERO;
-						key.label = "0";
-					break;
-					case 1:
-						key.codes[0] = ONE;
-						key.label = "1";
-					break;
-					case 2:
-						key.codes[0] = TWO;
-						key.label = "2";
-					break;
-					case 3:
-						key.codes[0] = THREE;
-						key.label = "3";
-					break;
-					case 4:
-						key.codes[0] = FOUR;
-						key.label = "4";
-					break;
-					case 5:
-						key.codes[0] = FIVE;
-						key.label = "5";
-					break;
-					case 6:
-						key.codes[0] = SIX;
-						key.label = "6";
-					break;
-					case 7:
-						key.codes[0] = SEVEN;
-						key.label = "7";
-					break;
-					case 8:
-						key.codes[0] = EIGHT;
-						key.label = "8";
-					break;
-					case 9:
-						key.codes[0] = DEL;
-						key.icon = ctx.getResources().getDrawable(R.drawable.sym_keyboard_delete);
-						key.label = "DEL";
-					break;
-					case 10:
-						key.codes[0] = NINE;
-						key.label = "9";
-					break;
-					case 11:
-						key.codes[0] = COMLETE;
-						key.icon = ctx.getResources().getDrawable(R.drawable.ic_keyboard_complete);
-						key.label = "OK";
-					break;
+				if (i == DELETE_POSITION) {
+					key.codes[0] = DEL;
+					key.icon = ctx.getResources().getDrawable(R.drawable.sym_keyboard_delete);
+					key.label = "DEL";
+				} else if (i == COMPLETE_POSITION) {
+					key.codes[0] = COMLETE;
+					key.icon = ctx.getResources().getDrawable(R.drawable.ic_keyboard_complete);
+					key.label = "OK";
+				} else {
+					key.codes[0] = digitCodes[digit];
+					key.label = String.valueOf(digit);
+					digit++;
 				}
 			}
 		}
